The code that turns a picked file into a placeholder replacement exists four times in this controller, once per picker callback, and every copy builds the same import request with the same values. Opening the image editor for a placeholder is likewise written twice, once for view model files and once for camera captures. A future change to the import settings or the editor destination could easily reach one copy and miss the others. We want each behaviour stated once, with no visible difference: the first picked file still wins, a cancelled picker still does nothing, and captures still open in the editor.

Four activity-result callbacks receive picked files: the object picker, its fallback, the audio picker and its fallback. Each has its own private handler, and all four end in the same call, startReplaceWithFile, with a FileToImport whose forNewSlide is false and whose fitType is ImportFitType.None. The only thing that varies is how the handler arrives at its single Uri.

Two of the handlers take a List<Uri>, check isNotEmpty and use uris.first(). The other two take a Uri? and use a safe call with let. So there are really two input shapes, not four behaviours. The object and audio variants of each shape are identical down to the argument values. The doc comment on onAudioFilesPicked even says that it follows the same rule as onObjectFilesPicked, which is a rule being kept in step by prose rather than by code.

The risk is drift. If someone decides that a placeholder replacement needs a different fitType, they have to find four bodies spread over the class, with other methods in between. Missing one would give a bug that appears only when a particular picker is used, and the fallback pickers are probably the least exercised, so such a slip would likely go unnoticed for a while.

The image editor has the same problem on a smaller scale. showImageEditor and showImageEditorForFile both call ImageEditorDialog.showDialog with the same fragment manager and ImageEditorFileDestination.Placeholder. The second differs only in wrapping the java.io.File through IFile.from before passing it as the instance. That conversion is a matter for the camera path, not a reason for a second copy of the dialog call.

For the pickers I settle on one method, onFilePicked, taking a nullable Uri. The fallback callbacks already hold exactly that and pass it straight in. The list callbacks pass uris.firstOrNull(), which gives the first element or null for an empty list. Null then means the same thing everywhere: nothing was picked, so nothing happens.

The other direction would be to keep a list-based handler and have the fallbacks wrap their value with listOfNotNull. That also works, but it makes a handler which only ever uses one file accept many, and the reader has to look inside to learn that the rest are ignored. With the nullable parameter, the choice of the first file is visible at the point where the list arrives. I also considered extracting only the construction of FileToImport and leaving the four handlers in place, but that would keep four nearly empty methods whose names suggest a distinction that does not exist.

Could the object and audio paths be meant to diverge later? What distinguishes them today is the contract each launcher is registered with: InsertDialogMode.ReplacePlaceholder for objects and InsertDialogMode.InsertAudio for audio. That difference sits in registerActivityLaunchers and stays there untouched. Once a file has been chosen, neither path treats it differently. If audio ever needs its own import settings, adding a parameter or a separate handler at that point is easy and makes the difference deliberate.

Take an object picker that returns three URIs, A, B and C. At present onObjectFilesPicked sees a non-empty list and calls startReplaceWithFile with IFile.from(A), forNewSlide false and ImportFitType.None; B and C are ignored. In the new form uris.firstOrNull() yields A, onFilePicked receives a non-null value, and the call has the same three arguments. With an empty list, the isNotEmpty check fails today and no call is made; afterwards firstOrNull() yields null and the let block is skipped, so again no call is made.

For the audio fallback, a null result is skipped by let today and remains skipped, while a non-null Uri D leads to one startReplaceWithFile call for D in both forms. A list of Uri cannot hold null elements, so firstOrNull() returning null can only mean that the list is empty. There is no case in which a genuine pick is mistaken for a cancelled one.

For the camera, suppose the capture delivers a File for photo.jpg. Today showImageEditorForFile wraps it with IFile.from and shows the dialog with the Placeholder destination. After the change the lambda does the wrapping itself and hands the result to showImageEditor, which makes the same showDialog call. I prefer converting in the lambda to adding an overload of showImageEditor for File, because an overload would keep the second entry point that I am trying to remove, and the lambda is the only place where a plain File turns up.

A few things have to follow along. With showImageEditorForFile gone, no declared parameter in the class names java.io.File any more, since the type of the lambda's argument is inferred, so that import goes too. The doc comment on showImageEditor says it is used for files from replacingEvent, which would become incomplete, so it has to mention captures as well. The comment inside launchNewImageCapture describes the two editor paths as parallel, and it should say instead that the file is wrapped and sent down the shared one. The note about several picked files also belongs on the single handler, worded so that it covers both the list and the nullable case.

The order of the registerForActivityResult calls matters to me, because the activity library derives registration keys from call order for launchers registered this way, and a pending result is matched by key after the activity is recreated. I keep the four picker registrations in their present sequence with their present contracts, and only the bodies of the callbacks change. A result delivered after recreation therefore still lands in the launcher it was meant for.

Nothing outside the class should notice. The handlers being merged are all private, and the constructor keeps its single whiteboardSdk parameter, which matters because ActivityControllersModule creates the controller with ReplacePlaceholderController(whiteboardSdk). No exception behaviour moves either: IFile.from is still called only for a value that exists, at the same moment in each callback, and whatever it might throw for an unreadable file propagates as it does now.

A test should pin down the picker contract through the callbacks and not through the private method. With a fake activity result registry and a view model double, it would check that a list of several URIs produces exactly one startReplaceWithFile call for the first, that an empty list and a null Uri produce none, and that a single fallback Uri produces one, for the object and audio launchers alike. Asserting forNewSlide and fitType in each of those cases protects the shared request. For captures, the useful check is that the editor opens with the Placeholder destination. How easily the view model can be replaced in such a test still has to be checked, since the controller probably obtains it from the activity itself.

@@ -58,7 +58,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import java.io.File
 
 class ReplacePlaceholderController(
     private val whiteboardSdk: IWhiteboardSdk,
@@ -160,25 +159,25 @@
         safReplaceWithObjectIntentLauncher = activity.registerForActivityResult(
             SAFImportContract(InsertDialogMode.ReplacePlaceholder)
         ) { uris ->
-            onObjectFilesPicked(uris)
+            onFilePicked(uris.firstOrNull())
         }
 
         safReplaceWithObjectFallbackIntentLauncher = activity.registerForActivityResult(
             SAFImportFallbackContract(InsertDialogMode.ReplacePlaceholder)
         ) { uri: Uri? ->
-            onFallbackFilePicked(uri)
+            onFilePicked(uri)
         }
 
         safReplaceWithAudioIntentLauncher = activity.registerForActivityResult(
             SAFImportContract(InsertDialogMode.InsertAudio)
         ) { uris ->
-            onAudioFilesPicked(uris)
+            onFilePicked(uris.firstOrNull())
         }
 
         safReplaceWithAudioFallbackIntentLauncher = activity.registerForActivityResult(
             SAFImportFallbackContract(InsertDialogMode.InsertAudio)
         ) { uri: Uri? ->
-            onFallbackAudioPicked(uri)
+            onFilePicked(uri)
         }
 
         cameraIntentLauncher = activity.registerForActivityResult(
@@ -189,15 +188,16 @@
     }
 
     /**
-     * An empty list, which is what a cancelled picker returns, does nothing. If several files are
-     * picked, only the first URI is used: three picked files still replace the placeholder with
-     * the first one only.
-     */
-    private fun onObjectFilesPicked(uris: List<Uri>) {
-        if (uris.isNotEmpty()) {
+     * Handles the result of every file picker, for objects and audio alike. A null uri means
+     * nothing was picked, and the placeholder is left unchanged. The pickers that return a list
+     * pass only its first URI, or null if the list is empty: three picked files still replace the
+     * placeholder with the first one only.
+     */
+    private fun onFilePicked(uri: Uri?) {
+        uri?.let {
             replacePlaceholderViewModel.startReplaceWithFile(
                 FileToImport(
-                    file = IFile.from(uris.first()),
+                    file = IFile.from(it),
                     forNewSlide = false,
                     fitType = ImportFitType.None
                 )
@@ -254,21 +254,6 @@
             primaryLauncher = launcher,
             fallbackLauncher = fallback,
         )
-    }
-
-    /**
-     * A null uri means nothing was picked, and the placeholder is left unchanged.
-     */
-    private fun onFallbackFilePicked(uri: Uri?) {
-        uri?.let {
-            replacePlaceholderViewModel.startReplaceWithFile(
-                FileToImport(
-                    file = IFile.from(it),
-                    forNewSlide = false,
-                    fitType = ImportFitType.None
-                )
-            )
-        }
     }
 
     private fun launchWithFallback(
@@ -306,34 +291,6 @@
         }
     }
 
-    private fun onFallbackAudioPicked(uri: Uri?) {
-        uri?.let {
-            replacePlaceholderViewModel.startReplaceWithFile(
-                FileToImport(
-                    file = IFile.from(it),
-                    forNewSlide = false,
-                    fitType = ImportFitType.None
-                )
-            )
-        }
-    }
-
-    /**
-     * This follows the same rule as onObjectFilesPicked: only the first URI counts, and an empty
-     * list does nothing.
-     */
-    private fun onAudioFilesPicked(uris: List<Uri>) {
-        if (uris.isNotEmpty()) {
-            replacePlaceholderViewModel.startReplaceWithFile(
-                FileToImport(
-                    file = IFile.from(uris.first()),
-                    forNewSlide = false,
-                    fitType = ImportFitType.None
-                )
-            )
-        }
-    }
-
     private fun insertObjectWithVideoCheck(activity: FragmentActivity, objectToImport: ObjectToImport) {
         // If canInsertVideoObject returns false, the object is dropped with no message to the
         // user.
@@ -351,7 +308,8 @@
     }
 
     /**
-     * Used for files that come from the view model's replacingEvent.
+     * Used for files that come from the view model's replacingEvent and for images captured with
+     * the camera.
      * ImageEditorFileDestination.Placeholder tells the editor where the edited result belongs.
      */
     private fun showImageEditor(activity: FragmentActivity, file: IFile) {
@@ -363,14 +321,14 @@
     }
 
     private fun launchNewImageCapture(activity: FragmentActivity) {
-        // The lambda receives the captured image file and opens it in the image editor, the same
-        // way showImageEditor opens files from the view model.
+        // The lambda receives the captured image as a java.io.File and wraps it in an IFile, so
+        // that it opens through showImageEditor like the files from the view model.
         launchCameraForImage(
             activity = activity,
             newImageResultHandler = newImageResultHandler,
             cameraIntentLauncher = cameraIntentLauncher,
         ) { imageFile ->
-            showImageEditorForFile(activity, imageFile)
+            showImageEditor(activity, IFile.from(imageFile))
         }
     }
 
@@ -378,18 +336,6 @@
         // This one-argument member delegates to the imported top-level handleCameraResult. The
         // three-argument call resolves to that function, not back to this method.
         handleCameraResult(newImageResultHandler, result.resultCode, result.data)
-    }
-
-    /**
-     * Wraps the camera's java.io.File in an IFile so that it uses the same editor path as
-     * showImageEditor.
-     */
-    private fun showImageEditorForFile(activity: FragmentActivity, imageFile: File) {
-        ImageEditorDialog.showDialog(
-            fragmentManager = activity.supportFragmentManager,
-            instance = IFile.from(imageFile),
-            settingsUpdateFileDestination = ImageEditorFileDestination.Placeholder,
-        )
     }
 
     private fun showPdfImportSettings(activity: FragmentActivity, pdfDocument: IFile) {
